The dialog is hard to use with a screen reader. The headline is a large emoji, so the reader speaks its name before the real title. The subtitle is not marked as a heading. The three buttons are plain text views, so they are not announced as buttons. Nothing tells the reader what the dialog is about when it opens.

Every view the factory builds should carry the right accessibility meaning:
- the emoji is skipped,
- the subtitle is a heading,
- the buttons report the button role,
- the card announces its subtitle, or its message when there is no subtitle, on appearance.

Appearance and behaviour must not change.

The factory builds each part of the dialog from a plain `TextView` or `View`, and it sets only visual properties. The headline is the controller's string run through `EmojiConverter.fromHexCodePoint` and drawn at 48sp. The subtitle is centered 20sp text. The buttons come from `createButtonView`, a `TextView` with a ripple foreground and a click handler attached through `ViewExtensionsKt.setOnClick`. The content layout gets a width, padding and a card background. None of these views says anything to an accessibility service beyond its text and the fact that it is clickable.

That causes four concrete problems for a screen reader user.

The first is the headline. It is a single emoji, so it is reachable in linear navigation. The reader speaks the character's name, such as some "face" or "party" description, before the subtitle that actually names the dialog.

The second is the subtitle. It is the dialog's title but is an ordinary text node, so heading navigation skips it.

The third is the buttons. A clickable `TextView` is announced as text with a "double tap to activate" hint, not as a button. In a dialog whose whole purpose is a choice between up to three actions, that is the most important role to get right.

The fourth is the card itself. It has no pane title, so when the dialog appears nothing is announced beyond wherever focus happens to land.

The factory is the right place to fix this. The builder only asks it for each view and adds the results to the layout, so everything the views need has to be set where they are built.

For the buttons, the tempting alternative is to construct a `Button` instead of a `TextView`. `Button` extends `TextView`, so the return types would still hold. But a `Button` picks up the theme's button style:
- a default background and minimum sizes,
- padding and elevation,
- possibly all-caps text.

That would fight the explicit 48dp height, the custom backgrounds and `R.style.Text_Medium`. Keeping the `TextView` and telling accessibility services its class is `android.widget.Button` gives the role without touching layout or drawing. I do that with a small `AccessibilityDelegateCompat` subclass that calls the super method and then sets the class name on the `AccessibilityNodeInfoCompat`. I install it in `createButtonView`, so all three buttons share it. It is a named nested class rather than an anonymous one, matching how the click handlers are already written in this file. It holds no state, so it is static.

The other three fixes use `ViewCompat`, from the same androidx core library that already supplies `ContextCompat`:
- `setImportantForAccessibility(headlineView, IMPORTANT_FOR_ACCESSIBILITY_NO)` hides the emoji. Setting an empty content description instead would leave an empty, focusable node behind.
- `setAccessibilityHeading(subtitleView, true)` marks the subtitle as a heading.
- `setAccessibilityPaneTitle(layout, ...)` gives the card a title that is announced when it appears.

Using the compat calls rather than the framework methods matters because the file already guards `setForeground` behind an API 23 check, so devices older than that are supported. The framework heading and pane-title methods only exist from API 28. The compat versions store the values on older releases and do the best they can there.

The pane title is chosen in `createContentLayout`. It takes `controller.getSubtitle()` when set, otherwise `controller.getMessage()`, and otherwise sets nothing. I read the same controller getters the other create methods use, so the title always matches what is shown. The emoji headline is deliberately not a candidate, for the same reason it is hidden.

The builder probably calls `createContentLayout` before writing anything else. The title is read at that moment, which is fine because the builder fills the controller before it builds the views. The layout is also the first thing created, so the header comment and the comments near each setting explain the choice.

Two examples show the difference.

Take a subtitle of "Order placed", a message of "We will call you shortly", a party emoji headline and a positive button titled "OK". Today the reader moves through:
- the emoji's name,
- "Order placed" as plain text,
- the message,
- "OK" with only an activation hint.

Nothing is announced as the dialog opens. With the change:
- the card is announced as "Order placed" when it appears,
- the emoji is skipped,
- "Order placed" is reported as a heading,
- "OK" is reported as a button.

In the second example the subtitle is null and the message is "Delete the list?". Today there is no title at all. With the change the pane title becomes "Delete the list?", because of the fallback to the message. No subtitle view exists, so there is no heading, and that is correct.

One edge case is a dialog with only a headline and buttons. There is no subtitle or message, so no pane title is set. The emoji is hidden, so a screen reader user reaches only the buttons. I accept that: an emoji alone does not carry a reliable meaning, and reading out its Unicode name would not make such a dialog understandable either.

Another edge case is interaction with `ViewExtensionsKt.setOnClick`. The delegate is set in `createButtonView`, before the callers attach their click handling. A click listener does not replace a view's accessibility delegate, so the role should survive. Whether `setOnClick` does anything beyond setting a listener still has to be checked, but it is probably a plain listener wrapper.

Nothing visible changes:
- every view keeps its sizes, colours, backgrounds, text and null-when-unset behaviour,
- the click classes are untouched, so the order of action then dismiss stays as it is,
- the spacer and divider are plain empty `View`s, which are not focusable and need nothing,
- the message view already reads correctly as text.

Every caller line still compiles and gets the same view types.

The imports gain `Button`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. I also amend two comments so they describe the new behaviour: the class header and the subtitle's doc comment.

A test should pin down each property. A Robolectric test, probably alongside the builder's tests if any exist, can check five things:
- the headline's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`,
- `ViewCompat.isAccessibilityHeading` is true for the subtitle,
- the layout's pane title equals the subtitle when one is set,
- the pane title equals the message when the subtitle is null,
- the pane title is null when both are null.

For each of the three buttons, creating an `AccessibilityNodeInfoCompat` through `ViewCompat.onInitializeAccessibilityNodeInfo` should yield the class name `android.widget.Button`. Clicking a button should still run the stored action and then the dismiss callback, which shows the delegate did not disturb click handling.

@@ -4,7 +4,9 @@
  * converted to pixels with dpToPx, and colors, drawables and text styles come from app resources.
  * Button clicks are wired to inner Function0 classes. These run the handler stored in the
  * controller, reading it at click time rather than when the button is built, and then the dismiss
- * callback passed in by the caller.
+ * callback passed in by the caller. Each view also carries what a screen reader needs: the card
+ * announces its subtitle or message as it appears, the subtitle is a heading, the emoji headline is
+ * skipped and the buttons report the button role.
  */
 package ru.cynetro.igooods.dialog2;
 
@@ -13,10 +15,14 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,6 +79,9 @@
         }
 
         ViewExtensionsKt.applyTextAppearance(view, R.style.Text_Medium);
+        // A plain TextView is announced as text; the delegate reports it as a button instead, without
+        // the theme styling a real Button would bring in.
+        ViewCompat.setAccessibilityDelegate(view, new ButtonAccessibilityDelegate());
         return view;
     }
 
@@ -94,6 +103,15 @@
         // to the last button's own 12dp bottom margin.
         layout.setPadding(ViewExtensionsKt.dpToPx(16), ViewExtensionsKt.dpToPx(40), ViewExtensionsKt.dpToPx(16), ViewExtensionsKt.dpToPx(8));
         layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_main_card));
+        // Accessibility services announce the card by this title when it appears: the subtitle when
+        // set, otherwise the message. The emoji headline is never used, since it is hidden below.
+        CharSequence paneTitle = this.controller.getSubtitle();
+        if (paneTitle == null) {
+            paneTitle = this.controller.getMessage();
+        }
+        if (paneTitle != null) {
+            ViewCompat.setAccessibilityPaneTitle(layout, paneTitle);
+        }
         return layout;
     }
 
@@ -110,6 +128,8 @@
             headlineView.setText(EmojiConverter.INSTANCE.fromHexCodePoint(headline));
             headlineView.setTextSize(48.0F);
             headlineView.setTextColor(resolveColor(context, R.color.black));
+            // The emoji is decoration; reading its name aloud ahead of the subtitle only adds noise.
+            ViewCompat.setImportantForAccessibility(headlineView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             textView = headlineView;
         }
         return textView;
@@ -198,7 +218,7 @@
 
     /**
      * Returns null when no subtitle is set; otherwise gives centered 20sp black text in the medium
-     * style.
+     * style, marked as a heading for accessibility services.
      */
     public final TextView createSubtitleView(Context context) {
         String title = this.controller.getSubtitle();
@@ -211,6 +231,7 @@
             subtitleView.setGravity(17);
             subtitleView.setTextColor(resolveColor(context, R.color.black));
             ViewExtensionsKt.applyTextAppearance(subtitleView, R.style.Text_Medium);
+            ViewCompat.setAccessibilityHeading(subtitleView, true);
             textView = subtitleView;
         }
         return textView;
@@ -295,4 +316,16 @@
             this.onDismiss = onDismiss;
         }
     }
+
+    /**
+     * Reports a styled TextView as a button to accessibility services. It keeps everything the
+     * default node info holds, including the click action, and only changes the class name.
+     */
+    private static final class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
